Each order row carries the same logic twice. The in-progress half and the completed half each have their own copy of the twelve-way status-to-label chain and the surcharge price formatting. The completed-section detail button and the whole-row tap each copy the same nine order fields into the detail screen. These copies can drift apart.

There is also a visible bug. For a status code with no label, a recycled row keeps the previous order's status text. The row binding should have one source for these, and an unlabelled status should show no text.

Most of getView is repetition. Once the holder is resolved, it writes the in-progress price, parses strStatus, and walks an if/else chain from 0 to 10 plus 15 to set StateClotht. It then does nearly the same for the completed half: the same price condition and format, but into PriceClothOff. It parses strStatus a second time into iOffStatus and walks an identical chain into StateClothOff. The only differences are which TextView is written and the variable name. A new status code or a changed wording has to be applied in two places, and the second chain is easy to miss.

The detail hand-off repeats in the same way. The Stateclothoff listener assigns OrderNode, mstrIdId, mstrIdD, mstrPriceD, mstrStatusD, mstrClothD, mstrBeizhuD, mstrFjfD and mstrFjfbzD on OrderDetailsActivity, then sets mipdzt to 1. The whole-row listener assigns the same nine fields, then mstrPosition, the two surcharge order codes and mipdzt = 2. Both listeners aim to give the detail screen the same view of the order and differ only in what comes after. If a field is added to one and forgotten in the other, the detail screen shows stale data from whichever order was opened last, because these are static fields.

The chains also hide a real defect. The comment above the first chain says that any code other than 0–10 and 15 "leaves the label unchanged". That is accurate, and combined with row recycling it is wrong for the user. The comment on getView says every visible field has to be set again on each call. These two TextViews are skipped for unknown codes. Suppose a row last showed an order with strStatus "6", so its labels read "洗涤中". If it is reused for an order whose strStatus is "12", both labels still read "洗涤中". On a freshly inflated row the same order shows whatever text the layout has by default. So the label depends on scroll history rather than on the order.

My plan is to move each repeated piece into a small private method and have every call site use it. One method maps an int status to its label. One builds the price text from an order node. One copies the nine shared fields into OrderDetailsActivity. getView keeps deciding which view gets which text and in what order, so the pstatus override still runs after the label is written.

For the status mapping, I considered a static String array indexed by code. Codes 11 to 14 have no label, so the array would need holes, and negative codes need a bounds check. A switch with a default reads like the current chain and covers every int without special cases, so I'm using a switch. The default returns an empty string. That is the one deliberate behaviour change: an unlabelled code clears the label instead of keeping the old one. An empty string is the only neutral choice that does not invent wording for codes the server never describes here.

The price method takes the node and returns the whole string. It keeps the existing condition exactly: strPadd null, empty, "0" or "0.00" means no surcharge. It keeps the two String.format calls with "￥%.02f" and "￥%.02f (附加费)" joined by " + ". The explanatory comment about strPcount "12.5" and strPadd "3" giving "￥12.50 + ￥3.00 (附加费)" moves onto that method, where it now describes the only copy. The NumberFormatException note stays with it, because the method still calls Float.parseFloat on strPcount unguarded, as before.

The pstatus branch is a separate case. It replaces PriceClotht with the surcharge alone, and I leave it as it is. It is not a duplicate of the general price text. It is an override for one payment state, and folding it into the helper would blur that.

strStatus is now parsed once, as iStatus, just before the first label is written, and the completed label reuses that value. The section-layout block at the end of getView compares iOffStatus against 0, 4 and 5. Since iOffStatus no longer exists, those two comparisons switch to iStatus. Both values came from parsing the same string, so every branch of that block takes the same path as before. I could have kept iOffStatus as an alias, but a second name for the same number is the kind of leftover this change is meant to remove.

The details method is static and takes the node. It only touches static fields of OrderDetailsActivity, which this file already assigns directly. Both listeners call it first. The Stateclothoff listener then sets mipdzt = 1 and starts the screen from the parent's context as before. The row listener then sets mstrPosition, PayZhiFuBaoActivity.mstrFjfZfbId, PaddPayActivity.mstrAddOcode and mipdzt = 2, and keeps its isIng split between startActivityForResult and startActivity.

The order of the assignments does not change: the nine shared fields are written before the Intent in one listener and after it in the other. Nothing reads those fields until the activity starts, and the comment at the top only requires that they are set before starting, which still holds. I put this method at the end of the class, after RemoveItem. The two text helpers sit right after getItemId, ahead of getView.

Edge cases. A strStatus that does not parse still throws from Integer.parseInt, now once instead of twice, so a malformed order fails the same way. Negative or very large codes fall to the default and get an empty label on both halves. Status 0 still gets "待付款". When strPstatus is 1, StateClotht is still overwritten with "待付款" after the helper has set it, because the pstatus block follows the label line and is not touched. The completed label has no pstatus override and still shows the raw status label.

Here are two concrete rows. First, strStatus "6", strPcount "12.5", strPadd "0", strPstatus "0". Today both labels read "洗涤中" and both prices "￥12.50", and that stays the same. Second, a recycled row that last showed "取衣中" now receives strStatus "12", strPcount "8", strPadd "2", strPstatus "0". Today both prices become "￥8.00 + ￥2.00 (附加费)" and both labels stay "取衣中". With the helper, the prices are identical and both labels are empty.

Outside callers see nothing new. The list activity still sets isIng, calls RemoveAll, AddItemAll and RemoveItem, and constructs the adapter with itself as context. None of those members change, and all new members are private. The detail and payment activities receive the same static values for every valid order. A test should check that statusLabel returns each of the twelve labels for its code and an empty string for 11 and for -1. It should check that the price text matches the old format for strPadd null, "", "0", "0.00" and "3". It should also check that binding a recycled view first with status 6 and then with status 12 leaves both labels empty. Finally, it should check that tapping either detail entry leaves the nine OrderDetailsActivity fields equal to the tapped order's values, with mipdzt 1 or 2 respectively.

@@ -102,6 +102,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label for an order status code, shared by the in-progress and completed sections. Codes 0
+	 * to 10 and 15 have a label; any other code gives an empty string, so a recycled row never
+	 * keeps the label of the order it showed before.
+	 */
+	private static String statusLabel(int iStatus) {
+		switch (iStatus) {
+			case 0: return "待付款";
+			case 1: return "待定";
+			case 2: return "付款完成,等待取衣";
+			case 3: return "取衣中";
+			case 4: return "取衣完成";
+			case 5: return "往工厂途中";
+			case 6: return "洗涤中";
+			case 7: return "涤完毕,拣配中";
+			case 8: return "送还中";
+			case 9: return "客户未接收,客服介入";
+			case 10: return "订单取消";
+			case 15: return "派送完成,交易成功";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Price text shared by both sections. A surcharge that is null, empty, "0" or "0.00" is
+	 * treated as none. Otherwise both amounts are shown with two decimals: strPcount "12.5" and
+	 * strPadd "3" give "￥12.50 + ￥3.00 (附加费)". strPcount must parse as a float or parseFloat
+	 * throws NumberFormatException.
+	 */
+	private static String priceText(OrderAListNode.OrderAllNode node) {
+		if (node.strPadd == null || node.strPadd.equals("") || node.strPadd.equals("0") || node.strPadd.equals("0.00")) {
+			return String.format("￥%.02f", Float.parseFloat(node.strPcount));
+		}
+		return String.format("￥%.02f", Float.parseFloat(node.strPcount)) + " + "
+				+ String.format("￥%.02f (附加费)", Float.parseFloat(node.strPadd));
 	}
 
 
@@ -178,44 +215,11 @@
 		final OrderAListNode.OrderAllNode orderNodeOne=(OrderAListNode.OrderAllNode) getItem(position);
 		holderView.IdClotht.setText(orderNodeOne.strOcode);
 		holderView.TimeClotht.setText(orderNodeOne.strCdate);
-		// A surcharge that is null, empty, "0" or "0.00" is treated as none. Otherwise both
-		// amounts are shown with two decimals: strPcount "12.5" and strPadd "3" give "￥12.50 +
-		// ￥3.00 (附加费)". strPcount must parse as a float or parseFloat throws
-		// NumberFormatException.
-		if (orderNodeOne.strPadd == null || orderNodeOne.strPadd.equals("") || orderNodeOne.strPadd.equals("0") || orderNodeOne.strPadd.equals("0.00")) {
-			holderView.PriceClotht.setText(String.format("￥%.02f", Float.parseFloat(orderNodeOne.strPcount)));
-		} else {
-			holderView.PriceClotht.setText(String.format("￥%.02f", Float.parseFloat(orderNodeOne.strPcount)) + " + "
-					+ String.format("￥%.02f (附加费)", Float.parseFloat(orderNodeOne.strPadd)));
-		}
-		// strStatus must be an integer string or parseInt throws. Codes 0 to 10 and 15 each map to
-		// a label, and any other code leaves the label unchanged.
+		holderView.PriceClotht.setText(priceText(orderNodeOne));
+		// strStatus must be an integer string or parseInt throws. It is parsed once here and
+		// drives both sections' labels and the section choice at the end of getView.
 		int iStatus = Integer.parseInt(orderNodeOne.strStatus);
-		if(iStatus==0){
-			holderView.StateClotht.setText("待付款");
-		} else if (iStatus==1){
-			holderView.StateClotht.setText("待定");
-		} else if (iStatus==2){
-			holderView.StateClotht.setText("付款完成,等待取衣");
-		}else if (iStatus==3){
-			holderView.StateClotht.setText("取衣中");
-		}else if (iStatus==4){
-			holderView.StateClotht.setText("取衣完成");
-		}else if (iStatus==5){
-			holderView.StateClotht.setText("往工厂途中");
-		}else if (iStatus==6){
-			holderView.StateClotht.setText("洗涤中");
-		}else if (iStatus==7){
-			holderView.StateClotht.setText("涤完毕,拣配中");
-		}else if (iStatus==8){
-			holderView.StateClotht.setText("送还中");
-		}else if (iStatus==9){
-			holderView.StateClotht.setText("客户未接收,客服介入");
-		}else if (iStatus==10){
-			holderView.StateClotht.setText("订单取消");
-		}else if (iStatus==15){
-			holderView.StateClotht.setText("派送完成,交易成功");
-		}
+		holderView.StateClotht.setText(statusLabel(iStatus));
 		// strPstatus equal to 1 overrides the status label with 待付款, replaces the price with the
 		// surcharge alone, shows the pay button with its alternate image and makes the popup-menu
 		// button invisible but still laid out. On that path strPadd must parse as a float.
@@ -235,40 +239,8 @@
 		/**************完成*****************/
 		holderView.IdClothOff.setText(orderNodeOne.strOcode);
 		holderView.TimeClothOff.setText(orderNodeOne.strCdate);
-		if (orderNodeOne.strPadd == null || orderNodeOne.strPadd.equals("") || orderNodeOne.strPadd.equals("0") || orderNodeOne.strPadd.equals("0.00")) {
-			holderView.PriceClothOff.setText(String.format("￥%.02f", Float.parseFloat(orderNodeOne.strPcount)));
-		} else {
-			holderView.PriceClothOff.setText(String.format("￥%.02f", Float.parseFloat(orderNodeOne.strPcount)) + " + "
-					+ String.format("￥%.02f (附加费)", Float.parseFloat(orderNodeOne.strPadd)));
-		}
-		// Parses the same strStatus again. This value also drives the section choice at the end of
-		// getView.
-		int iOffStatus = Integer.parseInt(orderNodeOne.strStatus);
-		if(iOffStatus==0){
-			holderView.StateClothOff.setText("待付款");
-		} else if (iOffStatus==1){
-			holderView.StateClothOff.setText("待定");
-		} else if (iOffStatus==2){
-			holderView.StateClothOff.setText("付款完成,等待取衣");
-		}else if (iOffStatus==3){
-			holderView.StateClothOff.setText("取衣中");
-		}else if (iOffStatus==4){
-			holderView.StateClothOff.setText("取衣完成");
-		}else if (iOffStatus==5){
-			holderView.StateClothOff.setText("往工厂途中");
-		}else if (iOffStatus==6){
-			holderView.StateClothOff.setText("洗涤中");
-		}else if (iOffStatus==7){
-			holderView.StateClothOff.setText("涤完毕,拣配中");
-		}else if (iOffStatus==8){
-			holderView.StateClothOff.setText("送还中");
-		}else if (iOffStatus==9){
-			holderView.StateClothOff.setText("客户未接收,客服介入");
-		}else if (iOffStatus==10){
-			holderView.StateClothOff.setText("订单取消");
-		}else if (iOffStatus==15){
-			holderView.StateClothOff.setText("派送完成,交易成功");
-		}
+		holderView.PriceClothOff.setText(priceText(orderNodeOne));
+		holderView.StateClothOff.setText(statusLabel(iStatus));
 		// Rating tap: hands the account, order code and status to AssessActivity through its
 		// static fields, then starts it from the parent's context.
 		holderView.Evaluationclothoff.setOnClickListener(new View.OnClickListener() {
@@ -288,15 +260,7 @@
 		holderView.Stateclothoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderDetailsActivity.OrderNode = orderNodeOne;
-				OrderDetailsActivity.mstrIdId = orderNodeOne.strId;
-				OrderDetailsActivity.mstrIdD = orderNodeOne.strOcode;
-				OrderDetailsActivity.mstrPriceD = orderNodeOne.strPcount;
-				OrderDetailsActivity.mstrStatusD = orderNodeOne.strStatus;
-				OrderDetailsActivity.mstrClothD = orderNodeOne.strClist;
-				OrderDetailsActivity.mstrBeizhuD = orderNodeOne.strNote;
-				OrderDetailsActivity.mstrFjfD = orderNodeOne.strPadd;
-				OrderDetailsActivity.mstrFjfbzD = orderNodeOne.strPaddnote;
+				fillOrderDetails(orderNodeOne);
 				OrderDetailsActivity.mipdzt = 1;
 				Intent inte=new Intent();
 				inte.setClass(parent.getContext().getApplicationContext(), OrderDetailsActivity.class);
@@ -362,15 +326,7 @@
 			@Override
 			public void onClick( View v) {
 				Intent inte=new Intent();
-				OrderDetailsActivity.OrderNode = orderNodeOne;
-				OrderDetailsActivity.mstrIdId = orderNodeOne.strId;
-				OrderDetailsActivity.mstrIdD = orderNodeOne.strOcode;
-				OrderDetailsActivity.mstrPriceD = orderNodeOne.strPcount;
-				OrderDetailsActivity.mstrStatusD = orderNodeOne.strStatus;
-				OrderDetailsActivity.mstrClothD = orderNodeOne.strClist;
-				OrderDetailsActivity.mstrBeizhuD = orderNodeOne.strNote;
-				OrderDetailsActivity.mstrFjfD = orderNodeOne.strPadd;
-				OrderDetailsActivity.mstrFjfbzD = orderNodeOne.strPaddnote;
+				fillOrderDetails(orderNodeOne);
 				OrderDetailsActivity.mstrPosition = ""+position;
 				PayZhiFuBaoActivity.mstrFjfZfbId = orderNodeOne.strAddocode;
 				PaddPayActivity.mstrAddOcode=orderNodeOne.strAddocode;
@@ -390,14 +346,14 @@
 		// one shown. The Processing button strip appears for status 0, or for status 4 or 5 when
 		// strPstatus is 1; otherwise it is hidden.
 		if (isIng) {
-			if (iOffStatus == 0) {
+			if (iStatus == 0) {
 				((LinearLayout) convertView.findViewById(R.id.img_off_order_cloth)).setVisibility(View.GONE);
 				((LinearLayout) convertView.findViewById(R.id.img_ing_order_cloth)).setVisibility(View.VISIBLE);
 				holderView.ing.setVisibility(View.VISIBLE);
 				holderView.Processing.setVisibility(View.VISIBLE);
 				holderView.off.setVisibility(View.GONE);
 				holderView.Completed.setVisibility(View.GONE);
-			} else if(iOffStatus == 5 || iOffStatus == 4){
+			} else if(iStatus == 5 || iStatus == 4){
 				if (iPStauts == 1) {
 					((LinearLayout) convertView.findViewById(R.id.img_off_order_cloth)).setVisibility(View.GONE);
 					((LinearLayout) convertView.findViewById(R.id.img_ing_order_cloth)).setVisibility(View.VISIBLE);
@@ -445,4 +401,20 @@
 		nodeOnesList.remove(miPosition);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the order fields that both detail entry points hand to OrderDetailsActivity. Callers
+	 * set mipdzt and any extra fields themselves before starting the screen.
+	 */
+	private static void fillOrderDetails(OrderAListNode.OrderAllNode node) {
+		OrderDetailsActivity.OrderNode = node;
+		OrderDetailsActivity.mstrIdId = node.strId;
+		OrderDetailsActivity.mstrIdD = node.strOcode;
+		OrderDetailsActivity.mstrPriceD = node.strPcount;
+		OrderDetailsActivity.mstrStatusD = node.strStatus;
+		OrderDetailsActivity.mstrClothD = node.strClist;
+		OrderDetailsActivity.mstrBeizhuD = node.strNote;
+		OrderDetailsActivity.mstrFjfD = node.strPadd;
+		OrderDetailsActivity.mstrFjfbzD = node.strPaddnote;
+	}
 }
